The battering ram's wheels never turn. When the ram is pushed or driven across the ground, the whole cart slides along while the hexagon wheels, their spokes and the axle bars stay frozen in the same pose, which reads as the cart skating rather than rolling. The wheels should roll with the ram's travel along its length: forward travel turns them one way, backing up turns them the other, and the amount of turn matches the distance covered for the wheel's size. Turning on the spot, sliding sideways or being teleported should not send them spinning.

Today the wheel geometry is fully static. render calls renderWheels with only the pose stack, buffer and light, renderWheels hands a fixed xPos to renderAxleWithWheels for each axle, and renderAxleWithWheels translates to the hub at (xPos, axleY, wz) and calls renderHexagonWheel straight away. Nothing between the yaw turn at the top of render and the hexagon builder depends on the entity's motion, so the angle of every wheel is always zero. The only animated values render computes are ramOffset and chainSwing, and both are derived from the ram phase, not from movement. The comment after the part calls even states that frame, wheels and roof never move relative to the entity.

What I need is one angle per ram, applied as a turn about the wheel's local Z axis right after the hub translate. The hexagon is built in the XY plane with its depth along Z, the spokes already rotate about Axis.ZP, and the axle runs along Z, so a single Axis.ZP rotation at the hub spins hub cube, spokes, rim segments and iron pivots together. The axle bar can take the same turn if I move its origin from its corner to its centre line; the box is then drawn from minus half the thickness on X and Y, which keeps the same 0.125 square section centred on (xPos, axleY) and the same 1.9 length starting 0.05 outside the frame.

The harder question is where the angle comes from. The code suggests a cheap option: project the interpolated world position onto the ram's facing and divide by the radius, with no stored state at all. I am rejecting that, because the projection of an absolute position depends on the yaw. A ram standing at a large coordinate that turns by one degree would see its projected distance jump by roughly its distance from the origin times 0.017, and the wheels would whirl while the ram merely turns. The other source that comes to mind, the entity's walked distance counters, is probably only advanced where the entity runs its own movement, and on the client a remote ram is just interpolated between server positions, so I would not rely on it.

So the renderer keeps a small per-ram rolling state: the last drawn horizontal position and the angle reached there. Each render interpolates x and z with Mth.lerp between xo/zo and getX/getZ using partialTick, takes the horizontal movement since the previous draw, projects it onto the length axis and converts it into a turn. Only movement counts, so turning in place gives a zero delta and no spin, and the result is frame-rate independent because it sums actual distance rather than time. The state lives in a WeakHashMap keyed by the entity, so a ram that the client level drops no longer pins its entry. The renderer is one instance per entity type and runs on the render thread, so a plain map is enough.

The projection direction has to match the frame the wheels are drawn in. render turns the pose by Axis.YP.rotationDegrees(-entityYaw); a Y rotation by θ sends (1, 0, 0) to (cos θ, 0, −sin θ), so with θ equal to −yaw local X points along (cos yaw, 0, sin yaw) in world space. The forward distance is therefore moveX · cos yaw + moveZ · sin yaw with yaw in radians, using the same entityYaw that render turns by.

The sign comes from rolling without slipping. With the wheel spinning at ω about +Z and the contact point at (0, −R, 0) below the hub, the contact point's velocity from the spin is (ωR, 0, 0). For it to cancel a forward velocity v along +X, ω must be −v/R. So the angle decreases by forward / WHEEL_RADIUS, and backing up increases it.

To make that radius a single source of truth I am introducing a WHEEL_RADIUS constant of 0.35 and using it for the local wheelRadius in renderHexagonWheel and for axleY in renderAxleWithWheels. Both were 0.35 before, so the hexagon size and hub height do not change; the constant just ties the rolling rate, the rim and the hub height together so a future resize cannot desynchronise them.

Two examples with concrete numbers. A ram at yaw 0 that moves 0.35 along world +X between draws gets forward = 0.35 · cos 0 + 0 = 0.35, so its wheels turn by −0.35 / 0.35 = −1 radian, about −57.3°, almost one hexagon step. Under the present code that same move leaves every wheel at 0°. A ram at yaw 90 that moves 0.7 along +Z gets forward = 0 · 0 + 0.7 · 1 = 0.7 and turns by −2 radians; if instead it moves 0.7 along +X while facing yaw 90, forward is 0.7 · cos 90° ≈ 0, so sideways sliding leaves the wheels still.

Large jumps need a guard. A teleport, a dimension change or a server position correction can move the ram many blocks between two draws, and treating that as rolling would fling the wheels through dozens of turns in one frame. Any horizontal step whose squared length exceeds MAX_ROLL_STEP squared, with MAX_ROLL_STEP at 2.0, updates the stored position but leaves the angle as it is. A normal rolling step between frames is far below two blocks, so real travel is never swallowed. A ram seen for the first time starts at angle 0 from where it stands, which matches what the present code always shows.

The angle is wrapped with a floating remainder against a full turn after every update so it cannot grow without bound over a long drive and lose float precision. I considered wrapping at 60° since the hexagon repeats every step, but the hub is a 0.10 cube, which only repeats every 90°, so a 60° wrap would make the hub snap; a full turn is the only period that every part shares.

One geometric consequence has to be written down. The comment at the wheel translate says the lowest hexagon vertex lands at y 0 because the radius equals axleY. That now only holds when the angle is a multiple of 60°. In between, a flat side is lowest, and at 30° its distance from the hub is the apothem, 0.35 · cos 30° ≈ 0.303, so the bottom lifts by up to about 0.047. I am updating that comment rather than bobbing the hub, since a bouncing cart body would be a separate design choice. The comment after the part calls also has to stop claiming the wheels never move; they still stay in place relative to the entity but now turn about their hubs.

Ripples are small. renderWheels gains a wheelAngle parameter and passes it to both axle assemblies, renderAxleWithWheels gains it too and applies it to the axle bar and both wheels, and render computes the angle once per draw before the parts are built, so both axles and all four wheels share it. Both methods are private, and the renderer is still constructed from the provider context in the client setup registration exactly as before, so nothing outside the class notices a signature change. Mth needs an import, and the map needs Map and WeakHashMap.

A test should pin down the projection and the sign: a ram at yaw 0 moving +0.35 on X must end near −1 radian, the same move at yaw 90 must leave the angle unchanged, a three-block jump must leave it unchanged while the next small step rolls normally from the new spot, and repeated draws with no movement, for example while the game is paused and partialTick is constant, must keep the angle steady.

@@ -21,10 +21,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the Battering Ram entity.
@@ -64,6 +68,31 @@
      * 0.09 − 0.05 = 0.04 on each half of the 0.18-long link.
      */
     private static final float CHAIN_LINK_WIDTH = 0.10f;   // Width of the chain link
+
+    /**
+     * Circumradius of each hexagon wheel. The hub height in renderAxleWithWheels equals it, and
+     * the rolling animation divides the distance travelled by it to get the turn in radians.
+     */
+    private static final float WHEEL_RADIUS = 0.35f;
+
+    /**
+     * A horizontal jump larger than this between two drawn frames is treated as a teleport or a
+     * position resync rather than rolling, so the wheels keep their angle instead of spinning.
+     */
+    private static final double MAX_ROLL_STEP = 2.0;
+
+    /**
+     * Rolling state per ram. Weak keys let an entry go once its entity is no longer held by the
+     * client level.
+     */
+    private final Map<BatteringRamEntity, WheelRoll> wheelRolls = new WeakHashMap<>();
+
+    /** Last drawn horizontal position of one ram and the wheel angle reached there. */
+    private static final class WheelRoll {
+        double lastX;
+        double lastZ;
+        float angle;
+    }
 
     public BatteringRamEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -119,12 +148,16 @@
             }
         }
 
+        // One wheel angle per draw, shared by both axles and all four wheels.
+        float wheelAngle = updateWheelRoll(entity, entityYaw, partialTick);
+
         // Render all parts
         renderFrame(poseStack, buffer, packedLight);
-        renderWheels(poseStack, buffer, packedLight);
+        renderWheels(poseStack, buffer, packedLight, wheelAngle);
         renderRoofCover(poseStack, buffer, packedLight);
         // These three parts receive the same ramOffset, which keeps the log, the chain bottoms and
-        // the tip lined up. Frame, wheels and roof never move relative to the entity.
+        // the tip lined up. Frame and roof never move relative to the entity, and the wheels and
+        // axles only turn about their own centre lines.
         renderRammingLog(poseStack, buffer, packedLight, ramOffset);
         renderChains(poseStack, buffer, packedLight, ramOffset, chainSwing);
         renderIronTip(poseStack, buffer, packedLight, ramOffset);
@@ -189,36 +222,39 @@
      * - Gray concrete for the axle and outer rim
      * - Iron block for the rim vertices
      */
-    private void renderWheels(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Both axle assemblies share this one consumer.
+    private void renderWheels(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float wheelAngle) {
+        // Both axle assemblies share this one consumer and the same roll angle.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS));
         
         // Left wheel assembly
-        renderAxleWithWheels(poseStack, consumer, packedLight, -1.2f);
+        renderAxleWithWheels(poseStack, consumer, packedLight, -1.2f, wheelAngle);
         
         // Right wheel assembly  
-        renderAxleWithWheels(poseStack, consumer, packedLight, 1.2f);
+        renderAxleWithWheels(poseStack, consumer, packedLight, 1.2f, wheelAngle);
     }
     
     /**
      * Draws one axle crossing the frame along Z at xPos, with a hexagon wheel at each end. With
-     * xPos at ±1.2, the axles sit 0.55 inside the frame ends at ±1.75.
-     */
-    private void renderAxleWithWheels(PoseStack poseStack, VertexConsumer consumer, int packedLight, float xPos) {
+     * xPos at ±1.2, the axles sit 0.55 inside the frame ends at ±1.75. The axle and both wheels
+     * are turned about Z by wheelAngle, in radians.
+     */
+    private void renderAxleWithWheels(PoseStack poseStack, VertexConsumer consumer, int packedLight, float xPos, float wheelAngle) {
         // Smooth gray concrete for the axle bar
         TextureAtlasSprite graySprite = getSprite(GRAY_CONCRETE);
         // This must match renderFrame's width of 1.8, or the wheels no longer sit at the frame
         // sides.
         float frameW = 1.8f;
-        float axleY = 0.35f;
+        float axleY = WHEEL_RADIUS;
         float axleThickness = 0.125f;
         
         // Axle bar connecting both wheels
         poseStack.pushPose();
         // Centres the 0.125 square section on (xPos, 0.35) and starts it 0.05 outside the frame.
-        // The 1.9-long bar then runs from z −0.95 to 0.95, just past the wheels at ±0.9.
-        poseStack.translate(xPos - axleThickness/2, axleY - axleThickness/2, -frameW/2 - 0.05f);
-        renderTexturedBox(poseStack, consumer, graySprite, 0, 0, 0, axleThickness, axleThickness, frameW + 0.1f, packedLight);
+        // The 1.9-long bar then runs from z −0.95 to 0.95, just past the wheels at ±0.9. The bar
+        // turns about its own centre line by the same angle as the wheels, so it rolls with them.
+        poseStack.translate(xPos, axleY, -frameW/2 - 0.05f);
+        poseStack.mulPose(Axis.ZP.rotation(wheelAngle));
+        renderTexturedBox(poseStack, consumer, graySprite, -axleThickness/2, -axleThickness/2, 0, axleThickness, axleThickness, frameW + 0.1f, packedLight);
         poseStack.popPose();
         
         // Two hexagon wheels, one on each side of the frame
@@ -226,9 +262,13 @@
         
         for (float wz : wheelZ) {
             poseStack.pushPose();
-            // The wheel's local origin is its hub centre. Because the radius 0.35 equals axleY,
-            // the lowest hexagon vertex lands at y 0.
+            // The wheel's local origin is its hub centre. Because WHEEL_RADIUS equals axleY, the
+            // lowest hexagon vertex lands at y 0 whenever the roll angle is a multiple of 60°. In
+            // between, a flat side is lowest, and at 30° it sits at the apothem 0.35 · cos 30° ≈
+            // 0.303, so the bottom lifts off y 0 by up to about 0.047.
             poseStack.translate(xPos, axleY, wz);
+            // Turning about Z spins hub, spokes, rim and pivots together in the wheel's XY plane.
+            poseStack.mulPose(Axis.ZP.rotation(wheelAngle));
             renderHexagonWheel(poseStack, consumer, packedLight);
             poseStack.popPose();
         }
@@ -248,7 +288,7 @@
         
         // This is the circumradius. For a regular hexagon the side length equals the circumradius,
         // so each rim segment comes out 0.35 long.
-        float wheelRadius = 0.35f;
+        float wheelRadius = WHEEL_RADIUS;
         
         // === CENTER HUB (stripped oak log cube) ===
         poseStack.pushPose();
@@ -826,6 +866,51 @@
     }
 
     /**
+     * Advances and returns the wheel angle of one ram, in radians about the wheel's local Z axis.
+     * The horizontal movement since the ram was last drawn is projected onto the ram's length
+     * axis, the direction local X points after the yaw turn in render, and divided by
+     * WHEEL_RADIUS, so the rim rolls over the ground without slipping. Sideways sliding and
+     * turning on the spot do not spin the wheels.
+     */
+    private float updateWheelRoll(BatteringRamEntity entity, float entityYaw, float partialTick) {
+        double x = Mth.lerp(partialTick, entity.xo, entity.getX());
+        double z = Mth.lerp(partialTick, entity.zo, entity.getZ());
+
+        WheelRoll roll = wheelRolls.get(entity);
+        if (roll == null) {
+            // A ram seen for the first time starts at angle 0 from where it stands.
+            roll = new WheelRoll();
+            roll.lastX = x;
+            roll.lastZ = z;
+            wheelRolls.put(entity, roll);
+            return roll.angle;
+        }
+
+        double moveX = x - roll.lastX;
+        double moveZ = z - roll.lastZ;
+        roll.lastX = x;
+        roll.lastZ = z;
+
+        // A jump this large is a teleport or a position resync, not rolling, so the wheels keep
+        // their angle and only the stored position catches up.
+        if (moveX * moveX + moveZ * moveZ > MAX_ROLL_STEP * MAX_ROLL_STEP) {
+            return roll.angle;
+        }
+
+        // The -yaw turn in render sends local X to (cos yaw, 0, sin yaw) in world space.
+        double yawRad = Math.toRadians(entityYaw);
+        double forward = moveX * Math.cos(yawRad) + moveZ * Math.sin(yawRad);
+
+        // Moving toward +X turns the wheel clockwise seen from +Z, a negative turn about Z, so
+        // the bottom of the rim stays still against the ground.
+        roll.angle -= (float) (forward / WHEEL_RADIUS);
+        // Keep the angle small so float precision does not wear down on a long journey. A full
+        // turn is used rather than 60° because the square hub is not six-fold symmetric.
+        roll.angle %= (float) (Math.PI * 2);
+        return roll.angle;
+    }
+
+    /**
      * Each part calls this for every frame it draws; the call passes the atlas name on to
      * SpriteCache.get.
      */
